The multi-image widget always lays out every URL it is given. A post with a dozen thumbnails becomes a four-row grid that takes over a list item, and no caller can ask for something like the usual nine-cell preview. Screens that want a compact preview need a way to cap how many images the widget shows, always the first ones in the list. The default must stay unlimited so that screens which set nothing keep looking as they do now. Tapping a shown image must still report its index in the original list.

Today `layoutImages` takes its count straight from `imageList.size()`. It uses that count to return early when it is 0, to pick the single-image path when the size is 1, to choose two columns when the size is exactly 4, and to work out the rows as `size / columnCount` plus one for any remainder. Nothing bounds it. With `containerWidth` 300, twelve URLs give three columns, 12/3 = 4 rows of 98-pixel cells, and every one of those cells starts its own thumbnail load. Several list adapters feed this widget whatever thumb list the server returns, so the length of a row in the list depends on data the screen does not control.

I want an optional cap on the number of images laid out. It should be a public setter with a field that defaults to 0, and 0 or a negative value means no limit. Any caller that never calls the setter then sees exactly what it sees now. The cap keeps the first N URLs. Because `createImageView` indexes `imageList` by position and stores that position with `setTag2`, clicks on the visible cells still report the index in the full list, which is what the adapters' click listeners expect when they open a viewer.

I considered trimming the list before storing it in `imageList`. That loses information. `onMeasure` reruns `setList(imageList)`, and changing the cap later should bring hidden images back. So `imageList` keeps the full list, and a small helper, `displayCount()`, returns the list size clamped to a positive cap, or 0 when the list is null. `layoutImages` then uses that count everywhere it used the raw size. The null-or-empty check becomes `size == 0`. The single-image branch fires when one image is displayed. The two-column rule applies when four images are displayed. The row and last-row arithmetic already runs off the local `size`, so it follows without further change.

The setter must relayout if a list is already set. I re-enter `setList(imageList)` rather than calling `layoutImages()` directly. Another instance may have set the static `containerWidth` after this one stored its list, and in that case this instance's `rowParams` and `singleImageParams` may still be null. `setList` rebuilds them whenever the width is known. When the width is still 0 it just lays out the placeholder, and `onMeasure` redoes the work later. If the cap does not change, the setter returns early and avoids a pointless `removeAllViews`.

Some edge cases. A cap of 1 on a five-image list now takes the single-image path and sizes the first image from its aspect ratio. That is intended, since one image should get the large treatment. It means the comment on the `singleImageParams` mutation, which says that branch runs only when the list holds one image, stops being true, so I reword it. The comment on `columnCount` says two columns mean exactly four images, and that should now say four displayed images. The class header also describes the layout purely by list length, so it gains a sentence about the cap. A cap equal to or above the list size changes nothing.

Two examples. Twelve URLs with `containerWidth` 300 and no cap still give 4 rows of three 98-pixel cells. With a cap of 9, `displayCount()` returns 9, so the grid has 9/3 = 3 full rows and positions 0 to 8 are tagged. With six URLs and a cap of 4, the count is 4, `columnCount` becomes 2 and the grid has two rows of two. The cells stay 98 pixels wide, because `itemSize` always assumes three columns, exactly as the existing four-image case does.

The cap is held per instance. Unlike `containerWidth`, it must not leak between list items. In a recycled adapter view it persists across binds, which is fine because a screen sets it once for the whole list.

A test should cover several things. An unset cap lays out every image. A cap of 9 on twelve URLs produces three row layouts with nine image views whose tags run from 0 to 8. A cap of 4 on six URLs yields the two-column grid. A cap of 1 produces a single image view, not a row. Setting the cap after `setList`, once a width is known, rebuilds the children.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that shows a list of image URLs. A single image is sized from its aspect ratio;
  * more images form a grid of square cells in rows of three, or two when there are exactly four.
+ * An optional cap limits how many of the list's images are shown, always the first ones.
  * Sizes derive from containerWidth, a static shared by every instance and recorded from the first
  * exact width measured. Until that width is known, setList lays out an empty placeholder and
  * onMeasure later reruns setList. Each image view carries its index, which one shared click
@@ -42,9 +43,13 @@
     private LayoutParams firstImageParams;
     private LayoutParams rowParams;
     /**
-     * layoutImages sets this to 2 for exactly four images and to 3 otherwise.
+     * layoutImages sets this to 2 for exactly four displayed images and to 3 otherwise.
      */
     private int columnCount =3;
+    /**
+     * Upper bound on how many images are laid out; 0 or less shows every image in the list.
+     */
+    private int maxImageCount = 0;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -61,6 +66,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Limits the grid to the first maxCount images of the list. Pass 0 or a negative value to
+     * show all of them, which is the default. Click positions still refer to the full list.
+     */
+    public void setMaxImageCount(int maxCount) {
+        if (this.maxImageCount == maxCount) {
+            return;
+        }
+        this.maxImageCount = maxCount;
+        if (imageList != null) {
+            setList(imageList);
+        }
+    }
+
+    /**
+     * Number of images actually laid out: the list size, capped by maxImageCount when a
+     * positive limit is set.
+     */
+    private int displayCount() {
+        if (imageList == null) {
+            return 0;
+        }
+        int size = imageList.size();
+        if (maxImageCount > 0 && size > maxImageCount) {
+            return maxImageCount;
+        }
+        return size;
     }
 
     public void setList(List<String> lists) throws IllegalArgumentException {
@@ -143,13 +177,13 @@
             View view=new View(getContext());
             addView(view);
         } else {
-            if(imageList==null||imageList.size()==0){
+            int size = displayCount();
+            if(size==0){
                 return;
-            }else if (imageList.size() == 1) {
+            }else if (size == 1) {
                 addView(createImageView(0,false));
             }else{
-                int size = imageList.size();
-                if (imageList.size() == 4) {
+                if (size == 4) {
                     columnCount = 2;
                 } else {
                     columnCount = 3;
@@ -213,8 +247,8 @@
                 width=singleImageSize;
                 height = (int) (width*imageRatio);
             }
-            // singleImageParams is mutated in place; this branch runs only when the list holds one
-            // image.
+            // singleImageParams is mutated in place; this branch runs only when one image is
+            // displayed, either because the list holds one or because the cap is 1.
             singleImageParams.width=width;
             singleImageParams.height = height;
             layoutParams=singleImageParams;
